When the sender of a message asks for a signed acknowledgment, createAcknowledgment can hand back one that has no signature references at all, and nothing tells the caller. This happens when no document is passed, when the document has no contents, when the message yields no DOM, or when its signature has no usable references. The sender then gets an acknowledgment that does not answer its request. In all these cases the call should fail with an EbxmlElementFactoryException whose cause says what was missing. Acknowledgments that nobody asked to have signed must come back as they do today, with or without references.

The method builds an acknowledgment in two stages. It first fills in the party, the RefToMessageId and the timestamp, then looks for references to copy. If the message has a Signature, the references come from its SignedInfo. If it has none and the sender set the signed flag on its AckRequested element, they are computed ad hoc from the message DOM and the document contents. Whatever ends up in the references variable is then added in a loop.

The trouble is what happens when the second stage finds nothing. Every precondition of the ad-hoc path is a nested if with no else: doc must not be null, contents must not be null or empty, the DOM must not be null, and at least one SignedInfo must be found. Failing any of these leaves references at null, the loop is skipped, and the acknowledgment is returned as though it were complete. The comments even state this as the outcome, for example that a null DOM gives an ack without references rather than failing.

For an acknowledgment nobody asked to have signed, that is right, since references are optional there. For one where getSigned() returned true, it is wrong. The sender asked for something specific, and the caller has no signal that the object in hand lacks it. The caller could only notice by inspecting the references itself, which defeats the point of a factory that already knows the request.

The signed branch has the same hole by a different route. A Signature whose getSignedInfo() returns null leaves references null, and because the ad-hoc path sits in the else, nothing else is tried. An empty reference list, or one holding only null entries, gives the same result, because the loop skips nulls. So the rule has to be about the outcome, not just about the ad-hoc preconditions.

I therefore read the request once, before looking at the signature, and keep it in a local signedAck. At present getAckRequested() is consulted only for unsigned messages, and moving it up means it is called for signed ones too. That is needed, because otherwise the method cannot tell whether a signed message with no usable references is a problem. It is the same call on the same message, but I still want to check that it is harmless on signed messages, as it probably is.

After the loop I compare the number of references actually added with the request. If signedAck is true and the count is zero, the method throws. Counting additions rather than testing the list for null or emptiness covers the null-entries case as well, and it keeps one guard for both branches. When signedAck is false the guard never fires, so those acknowledgments come back as before.

That guard alone would be enough to stop the silent result, but its message could only say that no references were found. For the ad-hoc path the present conditions know precisely which input is missing, and that is the useful thing to report. So I turn each nested condition into an early failure with its own text. With five levels of nesting that reads badly inline, so I move the ad-hoc computation into a private method that either returns the list or throws.

For the exception type I lean on what is already there. The method wraps every Exception in an EbxmlElementFactoryException with the text "buildAcknowledgement caught Exception". If I throw IllegalStateException inside, the caller gets the declared type with the specific reason as its cause, which is the shape the header parsing failure already has. I leave that parsing failure alone: it keeps its text and is still wrapped once more on the way out. The new private method declares Exception because the digesting calls may throw checked types, and the surrounding catch handles all of them anyway.

An alternative would be to fall through to ad-hoc computation when a message has a Signature but no SignedInfo. I decide against it. The message DOM would presumably already contain that incomplete Signature, and building a second one beside it produces references for something the sender never sent. Failing is the honest answer, and it keeps the existing separation in which signed messages never enter the ad-hoc path.

Take an unsigned message with getSigned() true and a null doc. Under the present lines the combined condition is false, references stays null, and the caller receives an acknowledgment with only its party, RefToMessageId and timestamp. Under the new lines the ad-hoc method throws at its first check, and the caller receives an EbxmlElementFactoryException whose cause says that no document was given. The same message with getSigned() false still gives the three-field acknowledgment, because the ad-hoc method is never called.

Now take a signed message whose SignedInfo holds two non-null references, again with a null doc. Today both are copied and doc is never looked at. Afterwards both are still copied in the same order, the count is 2, and the guard passes whether or not a signed acknowledgment was requested. That matters because a null doc remains perfectly valid for signed messages, so the null check belongs inside the ad-hoc path and not at the top of the method.

The order of work in the ad-hoc path has to survive the move. The signature element is built into the DOM first, then the first SignedInfo is looked up, then the digester gets its entity resolver over the contents and its ID resolver over the same DOM. Only after digestManifest returns is the SignedInfo wrapper created and its references read. I keep that sequence and the arguments exactly. The old null test on the freshly constructed SignedInfo can go, since a constructor call never yields null.

Callers do see a difference: a call that used to return may now throw. The method already declares that exception and already throws it for parse failures, so the signature stays the same, but whoever sends the acknowledgment should be checked for how it reacts. Several comments become false as well, namely the one saying a Signature without SignedInfo yields an ack with no references, and the one saying a null references value always leads to a returned ack. The Javadoc should also state when doc may be null.

Tests should pin the failures for a signed request one by one: null doc, empty contents, null DOM, a Signature without SignedInfo, and a reference list with only nulls. Each should expect an EbxmlElementFactoryException and look at the message of its cause. Beside them, an unsigned message with no AckRequested and a null doc should still return an acknowledgment without references, and a signed message should still pass its references through in order. One successful ad-hoc case guards the code that moves.

@@ -352,11 +352,15 @@
 	
 	/**
 	 * Create a new IAcknowledgment instance carrying the signature
-	 * references of the message being acknowledged.
-	 * @param doc The ApplicationDocument containing the UD of the message being acknowledged
+	 * references of the message being acknowledged. If the sender asked
+	 * for a signed acknowledgment, the instance always has at least one
+	 * reference; otherwise it may have none.
+	 * @param doc The ApplicationDocument containing the UD of the message being acknowledged.
+	 * It is required when an unsigned message asks for a signed acknowledgment.
 	 * @param message The message being acknowledged
 	 * @return The newly created instance
-	 * @exception EbxmlElementFactoryException
+	 * @exception EbxmlElementFactoryException If the instance cannot be built, or if a signed
+	 * acknowledgment was asked for and no signature references can be obtained
 	 */
 	public IAcknowledgment createAcknowledgment(
 		ApplicationDocumentAdapter doc,
@@ -365,7 +369,8 @@
 			// The ack is built from the received message. It carries the references from the
 			// message's own signature if one exists. Otherwise it carries references computed ad
 			// hoc when the sender asked for a signed ack. If neither applies, it carries no
-			// references.
+			// references. Ending up without references when a signed ack was asked for is an
+			// error.
 			Acknowledgment ack = null;
 			// Initialize the handle to store Reference elements
 			List references = null;
@@ -379,11 +384,15 @@
 				// The timestamp is the time the ack is built, not the time the message was
 				// received.
 				ack.setTimestamp(EbxmlUtil.getCurrentDateTime());
+				// Find out whether the other MSH indicated we should sign the ack. This decides
+				// below whether an ack without references is acceptable.
+				IAckRequested ackRequested = message.getAckRequested();
+				boolean signedAck = ackRequested!=null && ackRequested.getSigned();
 				// Retrieve signature information from source message
 				Signature sig = message.getSignature();
 				// When the message is signed, its references are reused as they are and the ad-hoc
-				// path is skipped. A Signature without SignedInfo therefore yields an ack with no
-				// references, and no ad-hoc signing is attempted.
+				// path is skipped. A Signature without SignedInfo therefore leaves references
+				// null, which is accepted below only if no signed ack was asked for.
 				if(sig!=null) {
 					// There may be a signature so let's get the references
 					SignedInfo info = sig.getSignedInfo();
@@ -392,60 +401,17 @@
 					}
 				} else {
 					// The ad-hoc path runs only for unsigned messages.
-					IAckRequested ackRequested = message.getAckRequested();
 					// If the other MSH indicated we should sign the ack, do 'ad-hoc' signing
-					if(ackRequested!=null && ackRequested.getSigned() && doc!=null) {
-						ContentList contents = doc.getContents();
-						// With no content entries there is nothing to reference, so the ack is
-						// returned without references.
-						if(contents!=null && contents.size() > 0) {
-							Document msgDom = null;
-							try {
-								// If asDOMNode returns a node that is not a Document, the cast
-								// fails and is wrapped below like any other parse failure.
-								msgDom = (Document)message.asDOMNode();
-							} catch(Exception e) {
-								// The outer catch wraps this exception again. Callers therefore
-								// find this message one level down, as the cause of the
-								// "buildAcknowledgement caught Exception" error.
-								throw new EbxmlElementFactoryException("parsing ebXML header stream failed",e);
-							}
-							
-							// A null DOM leaves references null, and the ack is returned without
-							// references rather than failing.
-							if (msgDom != null) {
-								// Create the dsig ds:Signature header
-								EbxmlUtil.buildSignatureElement(msgDom,contents,message.getMessageFactory());
-								// Obtain the appropriate SignedInfo elements using an ADHOCIDResolver
-								NodeList nodes = msgDom.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","SignedInfo");
-								// Only the first SignedInfo in the document is used. If none is
-								// found, the ack carries no references.
-								if(nodes.getLength() > 0) {
-									org.w3c.dom.Element signedInfoElement = (org.w3c.dom.Element)nodes.item(0);
-									// Digest the ds:Signature header
-									ManifestDigester digester = new ManifestDigester();
-									digester.setEntityResolver(new ContentListEntityResolver(contents));
-									// Both resolvers are built over this same msgDom and contents.
-									// They must refer to the document that holds
-									// signedInfoElement.
-									digester.setIDResolver(new AdHocIDResolver(msgDom));
-									
-									digester.digestManifest(signedInfoElement);
-									
-									// The SignedInfo wrapper is built from the element only after
-									// digestManifest has returned on it.
-									SignedInfo info = new SignedInfo(signedInfoElement);
-									if(info!=null) {
-										references = info.getReferences();
-									}
-								}
-							}
-						}
+					if(signedAck) {
+						references = createAdHocReferences(doc,message);
 					}
 				}
 				
-				// references is null when no signature information was found. In that case the ack
-				// is returned with only party, RefToMessageId and timestamp.
+				// Number of references the ack really received
+				int numAdded = 0;
+				// references is null when no signature information was found. Unless a signed ack
+				// was asked for, the ack is then returned with only party, RefToMessageId and
+				// timestamp.
 				if(references!=null) {
 					int numRefs = references.size();
 					// This is the fully qualified xmldsig Reference, not this package's manifest
@@ -456,9 +422,17 @@
 						// ClassCastException here, which is wrapped at the catch below.
 						ref = (com.elronor.businessprotocol.xmldsig.document.Reference)references.get(refIter);
 						// Null entries are skipped, and all other entries are added in list order.
-						if(ref!=null)
+						if(ref!=null) {
 							ack.addReference(ref);
+							numAdded++;
+						}
 					}
+				}
+				
+				// A signed ack must carry references, so one without any is reported instead of
+				// being returned as if it were complete.
+				if(signedAck && numAdded==0) {
+					throw new IllegalStateException("signed acknowledgment requested but no signature references were found");
 				}
 			} catch(Exception excep) {
 				// Any failure is wrapped, including a null message, which surfaces as a
@@ -466,6 +440,66 @@
 				throw new EbxmlElementFactoryException("buildAcknowledgement caught Exception",excep);
 			}
 			return ack;
+	}
+	
+	/**
+	 * Compute the signature references for an unsigned message whose
+	 * sender asked for a signed acknowledgment.
+	 * @param doc The ApplicationDocument containing the UD of the message
+	 * @param message The unsigned message being acknowledged
+	 * @return The computed references
+	 * @exception Exception If anything needed to compute the references is missing or fails
+	 */
+	private List createAdHocReferences(
+		ApplicationDocumentAdapter doc,
+		IEbxmlMessage message)
+		throws Exception {
+			// createAcknowledgment wraps every exception thrown here. Callers therefore find
+			// these messages one level down, as the cause of the
+			// "buildAcknowledgement caught Exception" error.
+			if(doc==null) {
+				throw new IllegalStateException("signed acknowledgment requested but no document was given");
+			}
+			ContentList contents = doc.getContents();
+			// With no content entries there is nothing to reference.
+			if(contents==null || contents.size()==0) {
+				throw new IllegalStateException("signed acknowledgment requested but the document has no contents");
+			}
+			
+			Document msgDom = null;
+			try {
+				// If asDOMNode returns a node that is not a Document, the cast fails and is
+				// wrapped below like any other parse failure.
+				msgDom = (Document)message.asDOMNode();
+			} catch(Exception e) {
+				throw new EbxmlElementFactoryException("parsing ebXML header stream failed",e);
+			}
+			if(msgDom==null) {
+				throw new IllegalStateException("signed acknowledgment requested but the message has no DOM");
+			}
+			
+			// Create the dsig ds:Signature header
+			EbxmlUtil.buildSignatureElement(msgDom,contents,message.getMessageFactory());
+			// Obtain the appropriate SignedInfo elements using an ADHOCIDResolver
+			NodeList nodes = msgDom.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","SignedInfo");
+			if(nodes.getLength()==0) {
+				throw new IllegalStateException("signed acknowledgment requested but no SignedInfo was built");
+			}
+			// Only the first SignedInfo in the document is used.
+			org.w3c.dom.Element signedInfoElement = (org.w3c.dom.Element)nodes.item(0);
+			// Digest the ds:Signature header
+			ManifestDigester digester = new ManifestDigester();
+			digester.setEntityResolver(new ContentListEntityResolver(contents));
+			// Both resolvers are built over this same msgDom and contents. They must refer to
+			// the document that holds signedInfoElement.
+			digester.setIDResolver(new AdHocIDResolver(msgDom));
+			
+			digester.digestManifest(signedInfoElement);
+			
+			// The SignedInfo wrapper is built from the element only after digestManifest has
+			// returned on it.
+			SignedInfo info = new SignedInfo(signedInfoElement);
+			return info.getReferences();
 	}
 	
 	/**
